The country case of the leaderboard tests claims more than it proves. It types into the country search but only waits for Germany to be listed, so a search that filters nothing passes whenever Germany is already on screen. It also saves only Germany, so a leaderboard that narrows to Germany whatever is chosen passes too, and the other receiver's country is never stated. The tests should fail if typing leaves non-matching countries listed, and should show that saving a different country leaves that country's receiver. The existing Germany checks must all stay.

The country test gives Arya the country DE, sends gifts to her and to Bora, opens the selection with the world button, types "germ", ticks Germany and saves. It then expects names() to be exactly the set holding Arya. That end result is sound, but two of the steps leading to it are weaker than they look.

The first weak step is the search. After setQuery("germ", false) the test waits only for germany() to be non-null, and germany() looks for any child of rvLeaderboardCountries whose texts contain "Germany". Nothing checks what happened to the other rows. If Germany is among the rows on screen before anything is typed, the wait ends at once and the search has proved nothing.

Take a list that shows Austria and Germany, with a search box that is not connected to it. Under the present lines germany() finds its row, the tap ticks it, and Save narrows the leaderboard to Arya, so the test passes. I want that same situation to fail, because Austria is still listed after "germ" has been typed.

The second weak step is the choice of country. Only Germany is ever saved, so the test cannot tell a leaderboard that follows the chosen country from one that applies DE regardless. Bora's country is also left to the default of addUser. The comment that only Arya has DE therefore depends on a value that the test does not state.

For the search I check the list on both sides of the typing. Before the query I wait until at least one row does not match it, which also means that the selection has a view. Afterwards I require that the list is not empty and that every row has a shown text containing the query, ignoring case. With Austria and Germany listed, the first wait is met by Austria. A working search leaves Germany alone and passes, while a disconnected one keeps Austria and fails.

The wait before typing matters as much as the check after it. If I only checked that all rows match afterwards, a list that started with nothing but Germany would satisfy it without the search doing anything. This does assume that the selection lists countries before a query is typed. That is probably so for a screen with a search box over a list, but it is worth confirming when the tests are first run.

For the country I add a second case with the same receivers, Arya in DE and Bora in FR, and save France after typing "fran". Under a leaderboard that always applies DE, the Germany case still gives the set holding Arya, but the France case also gives Arya where Bora is expected, so it fails. Both cases first wait for names() to hold two names, so each one starts from the full ranking. I also write FR for Bora in the Germany case, so that its premise can be read in the test itself.

I considered saving Germany and then France within one test. The rows carry a checkbox, and the present lines do not tell whether ticking a second country replaces the first or joins it. A combined test would have to take a position on that before it could name the expected receivers. Two separate tests avoid the question, and a failure then points to the country that went wrong.

The steps from the world button to Save are now needed twice, so I move them into saveCountry instead of copying them. It takes the content ViewGroup, the query, the country name and a lambda that returns the selection's view. The lambda keeps the lookup through main.shown in the tests, where it already works, and it is evaluated afresh on each pass of a wait. Each wait therefore reads the current view and never holds on to one from before the screen was ready.

Some details need care. RecyclerView can keep children attached for a moment while removed rows animate out, so the check after typing has to be a wait and not a single read. I follow that wait with assertTrue on the same condition. The present country test already pairs its final wait with an assertion, and this way the requirement does not depend on how settleUntil behaves when its condition is never met. The same condition also requires the named row to be listed, so that the tap has something to land on.

The row is still found by its exact text, as germany() does now, while the match against the query is only a substring test. The difference is deliberate, because "fran" may legitimately match more than one country, yet only the row that reads France should be ticked. The wait for cbCountrySelection to be checked stays ahead of the tap on btnSave, since the present comment gives registering the selection as its reason.

Two comments would become false and have to follow. The file's opening comment counts four tests and lists them in turn, so it must count five and mention the second country. The note in the first test says that no one is signed in for that test and the next two. The France case sits directly after the Germany case and also signs nobody in, so the note becomes the next three.

@@ -1,9 +1,10 @@
 /*
- * Four screen tests of the leaderboard opened from the main screen's leaderboard button. Gifts are
+ * Five screen tests of the leaderboard opened from the main screen's leaderboard button. Gifts are
  * sent through the backend state before the screen opens, so the receivers are already ranked. The
  * tests find rows by walking the view tree for shown TextViews instead of by adapter position.
  * They cover, in turn: the users ranked by diamonds received, narrowing to one country through the
- * country selection search, a follow tap without signing in leading to the check session dialog
+ * country selection search, the same for a second country that leaves the other receiver,
+ * a follow tap without signing in leading to the check session dialog
  * and then sign-up, and the families tab opening a family's profile.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard
@@ -53,6 +54,35 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString()?.takeIf { isShown })
 
+    /**
+     * Walks the country selection from the world button to Save: types [query], checks that only
+     * matching rows stay listed, and ticks the row that reads [country]. [selection] gives the
+     * selection screen's view, or null while that screen is not shown.
+     */
+    private fun saveCountry(content: ViewGroup, query: String, country: String, selection: () -> View?) {
+        // The world button over the leaderboard opens the country selection.
+        (0 until content.childCount).map(content::getChildAt).filterIsInstance<AppCompatImageButton>()
+            .single { it.isShown }.performClick()
+        // The rows listed at the moment; there are none until the selection has a view.
+        fun rows(): List<View> = selection()?.findViewById<RecyclerView>(R.id.rvLeaderboardCountries)
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+        fun row() = rows().firstOrNull { country in it.texts() }
+        fun View.matches() = texts().any { it.contains(query, ignoreCase = true) }
+        fun narrowed() = row() != null && rows().all { it.matches() }
+
+        // Without a row that does not match, the search would have nothing to drop.
+        StartApp.settleUntil { rows().any { !it.matches() } }
+        // setQuery with submit false filters the list as typed text, without a submit.
+        selection()!!.requireViewById<SearchView>(R.id.searchCountryView).setQuery(query, false)
+        StartApp.settleUntil { narrowed() }
+        assertTrue(narrowed())
+        row()!!.performClick()
+        // The wait for the row's checkbox ensures the selection is registered before Save is
+        // tapped.
+        StartApp.settleUntil { row()?.findViewById<CompoundButton>(R.id.cbCountrySelection)?.isChecked == true }
+        selection()!!.requireViewById<View>(R.id.btnSave).performClick()
+    }
+
     @Test
     fun openerListsUsersByReceivedDiamonds() {
         val state = backend.state
@@ -64,7 +94,7 @@
         state.sendGift(sender, bora, state.gifts.getValue(3), 1, null)
         state.sendGift(sender, arya, state.gifts.getValue(2), 1, null)
         val main = StartApp.openMainScreen()
-        // No one is signed in before this screen opens, in this test and the next two.
+        // No one is signed in before this screen opens, in this test and the next three.
         StartApp.settleUntil { main.findViewById<View>(R.id.main_leaderboard_button)?.isShown == true }
 
         main.requireViewById<View>(R.id.main_leaderboard_button).performClick()
@@ -88,34 +118,41 @@
         val sender = state.addUser("Sender").also { it.coins = 1000 }
         // Only Arya has country DE, so she is the only user left once Germany is saved.
         state.sendGift(sender, state.addUser("Arya", country = "DE"), state.gifts.getValue(2), 1, null)
-        state.sendGift(sender, state.addUser("Bora"), state.gifts.getValue(3), 1, null)
+        state.sendGift(sender, state.addUser("Bora", country = "FR"), state.gifts.getValue(3), 1, null)
         val main = StartApp.openMainScreen()
         StartApp.settleUntil { main.findViewById<View>(R.id.main_leaderboard_button)?.isShown == true }
         main.requireViewById<View>(R.id.main_leaderboard_button).performClick()
         fun names() = main.shown<LeaderBoardFragment>()?.view?.texts().orEmpty().filter { it == "Arya" || it == "Bora" }.toSet()
         StartApp.settleUntil { names().size == 2 }
 
-        // The world button over the leaderboard opens the country selection.
-        main.requireViewById<ViewGroup>(android.R.id.content).let { content ->
-            (0 until content.childCount).map(content::getChildAt).filterIsInstance<AppCompatImageButton>().single { it.isShown }
-        }.performClick()
-        // Finds the country row whose texts include "Germany"; it is null until the selection list
-        // shows that row.
-        fun germany() = main.shown<LeaderboardCountrySelectionFragment>()?.view?.findViewById<RecyclerView>(R.id.rvLeaderboardCountries)
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }?.firstOrNull { "Germany" in it.texts() }
-        StartApp.settleUntil { main.shown<LeaderboardCountrySelectionFragment>()?.view != null }
-        // setQuery with submit false filters the list as typed text, without a submit.
-        main.shown<LeaderboardCountrySelectionFragment>()!!.requireView().requireViewById<SearchView>(R.id.searchCountryView).setQuery("germ", false)
-        StartApp.settleUntil { germany() != null }
-        germany()!!.performClick()
-        // The wait for the row's checkbox ensures the selection is registered before Save is
-        // tapped.
-        StartApp.settleUntil { germany()?.findViewById<CompoundButton>(R.id.cbCountrySelection)?.isChecked == true }
-        main.shown<LeaderboardCountrySelectionFragment>()!!.requireView().requireViewById<View>(R.id.btnSave).performClick()
+        saveCountry(main.requireViewById<ViewGroup>(android.R.id.content), "germ", "Germany") {
+            main.shown<LeaderboardCountrySelectionFragment>()?.view
+        }
 
         // Saving narrows the ranking to Arya, the only DE user.
         StartApp.settleUntil { names() == setOf("Arya") }
         assertEquals(setOf("Arya"), names())
+    }
+
+    @Test
+    fun anotherCountryNarrowsTheLeaderboardToItsOwnReceiver() {
+        val state = backend.state
+        val sender = state.addUser("Sender").also { it.coins = 1000 }
+        // The same receivers as for Germany, so only the saved country decides who is left.
+        state.sendGift(sender, state.addUser("Arya", country = "DE"), state.gifts.getValue(2), 1, null)
+        state.sendGift(sender, state.addUser("Bora", country = "FR"), state.gifts.getValue(3), 1, null)
+        val main = StartApp.openMainScreen()
+        StartApp.settleUntil { main.findViewById<View>(R.id.main_leaderboard_button)?.isShown == true }
+        main.requireViewById<View>(R.id.main_leaderboard_button).performClick()
+        fun names() = main.shown<LeaderBoardFragment>()?.view?.texts().orEmpty().filter { it == "Arya" || it == "Bora" }.toSet()
+        StartApp.settleUntil { names().size == 2 }
+
+        saveCountry(main.requireViewById<ViewGroup>(android.R.id.content), "fran", "France") {
+            main.shown<LeaderboardCountrySelectionFragment>()?.view
+        }
+
+        StartApp.settleUntil { names() == setOf("Bora") }
+        assertEquals(setOf("Bora"), names())
     }
 
     @Test
